When the first and only gift page fails to load, either with a non-success status or a thrown failure, the source reports ERROR and then stays stuck. The list is empty and nothing can ask the same source to try again. The only way out is to throw the whole source away and build a new one.

Screens need a simple way to retry a failed gift load. Retrying should send the same page 1 request again and fill the existing list when it succeeds. It should do nothing if there is no failure pending. This should work on the source itself and through its factory.

Right now loadInitial posts LOADING, asks the ApiService for page 1 with getGifts(1), and then takes one of two paths. On success it calls callback.onResult(res.data, null, null) and posts LOADED. On a non-success status it only posts ERROR, and the comment there says plainly that the callback is not called. A thrown failure in onFailure also posts ERROR and drops the throwable. After either failure the source has no state left that could lead anywhere. loadAfter and loadBefore are empty, so any call the paging machinery makes into them does nothing. ERROR is a dead end.

The root of the gap is that the params and callback passed to loadInitial exist only inside that call. Once the response handler returns, nothing holds them. Because the callback was never invoked on the failure paths, it is still valid to deliver a result through it later. That makes a retry on the same source sound, not a hack. The initial load contract is "call onResult once", and a failed attempt has not used up that single call.

My plan is to remember, at the moment of failure, exactly what would re-run the load. I store a Runnable that calls loadInitial(params, callback) again, in a field of type AtomicReference<Runnable>. A new helper, armRetry, builds that Runnable, and both failure branches call it. A new public retry() method takes the action out with getAndSet(null) and runs it if one was present. It returns true when a retry started and false otherwise. Swapping the action out atomically means two quick calls, for example a double tap on a retry button, start only one new request. The second call sees null and returns false.

I considered the alternative the factory seems to suggest: invalidate the current source and let a fresh one be created. That throws away the source the UI is observing, and it depends on invalidation behaviour of the pagination library that I would rather not lean on from here. It is also heavier than needed, since the params and callback of the failed attempt are perfectly reusable. I also considered having retry accept new params, but callers have no sensible params to pass. The originals are the right ones.

Ordering matters in the failure branches. I arm the retry before posting ERROR. An observer of loadState that reacts to ERROR by calling retry() at once will then always find an action to run. If the order were reversed, an observer woken by the posted ERROR could race ahead of armRetry and get false. postValue delivers on the main thread later, so the window is small, but the ordering removes it entirely for free.

When the retry runs, loadInitial goes through its normal path again. It posts LOADING and enqueues a fresh getGifts(1). It ends in LOADED with the callback finally filled, or in ERROR with a new retry armed. This keeps the existing IDLE, LOADING, LOADED/ERROR sequence intact. A retry just adds another LOADING step after an ERROR. The loadState comment that only loadInitial changes it stays true, since retry goes through loadInitial. I update the file header to say that a failure can be retried, and I update the non-success comment so it mentions the armed retry.

Take a concrete case. The server answers the first getGifts(1) with a 500. Today, loadState goes IDLE, LOADING, ERROR, the callback is never called, the list is empty, and calling anything on the source changes nothing. With the new lines the states are the same up to ERROR. A call to retry() then returns true, loadState moves to LOADING, and a second getGifts(1) is sent. If that answers successfully with three gifts, onResult receives those three gifts with null keys and loadState becomes LOADED. Any retry() after that returns false because the action was consumed and never re-armed. Before any failure, or while the first request is still in flight, retry() returns false too, since nothing has been stored yet.

For the factory, GiftsFragment holds a GiftDataSourceFactory, so a retry entry point there is the natural one for the screen. I could read dataSourceLiveData.getValue(), but postValue is asynchronous. Right after create the value may still be null or the previous source. So the factory keeps its own volatile latestSource, set in create before the post, and its retry() delegates to it, returning false when no source exists yet. dataSourceLiveData and the cast to GiftDataSource that reads loadState from a source both keep working exactly as before.

For edge cases, a failure on a source that has since been replaced leaves a retry armed on the old source. The factory ignores it because it only talks to the latest one. The Runnable keeps references to the old params and callback, but only for the life of that source. Thread-wise, onResponse and onFailure probably run on a callback thread while retry() is called from the main thread. The AtomicReference handles the hand-over between them, and calling enqueue from either thread is already how the code works.

A test should use a fake ApiService whose getGifts fails first and succeeds second. It should assert that retry() returns true once, that onResult is called exactly once with the second response's data, and that loadState passes through LOADING, ERROR, LOADING, LOADED. Further cases should check that retry() returns false before any failure and after success. Two back-to-back retry() calls after one failure should send only one extra request. The same failure-then-retry flow should be checked for a thrown failure through onFailure and for the factory's retry() on a freshly created source.

@@ -1,9 +1,12 @@
 /*
  * Fetches the gift list in one request for page 1 and hands it over with no previous or next key.
  * loadAfter and loadBefore are empty, so the list is never extended. loadState moves from IDLE to
- * LOADING and then to LOADED or ERROR. The factory passes each new source to dataSourceLiveData.
+ * LOADING and then to LOADED or ERROR. After ERROR, retry sends the same request again with the
+ * same callback. The factory passes each new source to dataSourceLiveData and retries the latest.
  */
 package app.paging;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +30,12 @@
     public final MutableLiveData<LoadState> loadState
         = new MutableLiveData<LoadState>(LoadState.IDLE);
 
+    /**
+     * Set when the initial load ends in ERROR, taken and cleared by retry. Runs loadInitial again
+     * with the params and callback of the failed attempt.
+     */
+    private final AtomicReference<Runnable> retryAction = new AtomicReference<Runnable>();
+
     @Override
     public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, Gift> callback) {
         loadState.postValue(LoadState.LOADING);
@@ -47,7 +56,8 @@
                     loadState.postValue(LoadState.LOADED);
                 } else {
                     // The callback is not called on a non-success status; only the error state is
-                    // set.
+                    // set, with a retry armed for the same params and callback.
+                    armRetry(params, callback);
                     loadState.postValue(LoadState.ERROR);
                 }
             }
@@ -55,7 +65,31 @@
             @Override
             public void onFailure(ApiCall<Wrappers.Paginated<Gift>> call, Throwable t) {
                 // A thrown failure ends in ERROR as well, with the throwable dropped.
+                armRetry(params, callback);
                 loadState.postValue(LoadState.ERROR);
+            }
+        });
+    }
+
+    /**
+     * Runs the failed initial load again with its original params and callback. Returns false
+     * when there is nothing to retry: before any failure, while a load is running or after it
+     * succeeded.
+     */
+    public boolean retry() {
+        Runnable action = retryAction.getAndSet(null);
+        if (action == null) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    private void armRetry(final LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, Gift> callback) {
+        retryAction.set(new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
             }
         });
     }
@@ -78,6 +112,9 @@
 
         public MutableLiveData<GiftDataSource> dataSourceLiveData = new MutableLiveData<>();
 
+        // Set directly in create, since dataSourceLiveData is updated asynchronously.
+        private volatile GiftDataSource latestSource;
+
         public GiftDataSourceFactory () {
             super();
         }
@@ -86,8 +123,18 @@
         public DataSource<Integer, Gift> create () {
             // A new source per create call, each with a loadState at IDLE.
             GiftDataSource newSource = new GiftDataSource();
+            latestSource = newSource;
             dataSourceLiveData.postValue(newSource);
             return newSource;
         }
+
+        /**
+         * Retries the failed load of the most recently created source. Returns false when no
+         * source exists yet or it has nothing to retry.
+         */
+        public boolean retry () {
+            GiftDataSource source = latestSource;
+            return source != null && source.retry();
+        }
     };
 }
